The helper can build the customer path for any API version, and for any partner and entity through its static builder. The merchant path (customer path plus "merchant" and an optional merchant id) is only available as four instance methods, one per version from V1 to V4. So a newer version means another copy, and code without a helper instance has to rebuild the merchant segment by hand. Merchant paths should be available for any API version, both with the stored ids and with explicit ids. Every existing V1–V4 path must stay exactly as it is today.

Today the class builds relative paths of the form version/partner/partnerId/customer/entityId. There are two ways in. The instance shortcut `prepareUriBuilder(ApiVersion)` fills in the stored ids. The public static `prepareUriBuilder(ApiVersion, String, String)` takes the ids as arguments. Merchant paths come from `prepareMerchantV1UriBuilder` through `prepareMerchantV4UriBuilder`. These are four package-private methods that differ only in the `ApiVersion` constant they hard-code. Each one calls the instance shortcut, appends `MERCHANT`, and appends the merchant id only when it is not null.

That layout causes two problems. First, the version is baked into the method name. Supporting another version means copying the same five-line body again, and a caller that already holds an `ApiVersion` value has to switch over it to pick a method. Second, the static side has no merchant equivalent at all. Code that has a partner id and an entity id but no helper instance can get the customer path from the static builder. To reach the merchant path it must then append the merchant segment itself. `MERCHANT` is package-private, so code outside the package would have to repeat the literal "merchant" and the null rule for the id. That is the kind of drift this class exists to prevent.

I want one merchant builder that takes the version as a parameter, in both forms: an instance form that uses the stored ids and a public static form that takes them as arguments. This mirrors the pair that already exists for `prepareUriBuilder`. The four versioned methods stay as thin wrappers. Subclasses call them today with just a merchant id and then append segments such as cart, options, products or search, so their names and signatures must not change.

There is one subtlety in how the wrappers delegate. Making the instance form a plain call into the static form, passing `this.partnerId` and `this.entityId`, would look tidy. But `prepareUriBuilder(ApiVersion)` is a package-private, non-final instance method, and a subclass in this package could override it. The current V1–V4 methods go through that overridable shortcut, so the instance merchant builder must keep going through it as well. Only the static form should call the static `prepareUriBuilder` directly.

To keep the merchant-specific rule in one place, I will move it into a small private static helper. The helper appends `MERCHANT` to a given builder, then the merchant id if it is not null, and returns the builder. The instance form applies it to `prepareUriBuilder(apiVersion)`. The static form applies it to `prepareUriBuilder(apiVersion, partnerId, entityId)`. Each V-method collapses to a single delegating line.

Overload resolution is unambiguous. The instance `prepareMerchantUriBuilder` takes two arguments (version and merchant id), and the static one takes four (version, partner id, entity id, merchant id). The static form calls `prepareUriBuilder` with three arguments, which can only resolve to the existing static overload. The new static method is public, like the existing static builder. The new instance method stays package-private, like the V-methods, because subclasses live in the same package.

Here is an example. Take partner "p1", entity "e1" and merchant "m9". Under the current lines, `prepareMerchantV2UriBuilder("m9")` yields the V2 version path followed by partner/p1/customer/e1/merchant/m9. Under the new lines the same call delegates to `prepareMerchantUriBuilder(ApiVersion.V2, "m9")` and yields exactly the same path, with the same segment order and nothing extra. Now pass a null merchant id, say to the V3 method. Today the path ends in customer/e1/merchant with no id segment, and afterwards it still does, because the helper keeps the same null check. The new static call `prepareMerchantUriBuilder(ApiVersion.V1, "p1", "e1", "m9")` gives the V1 version path followed by partner/p1/customer/e1/merchant/m9. Until now that was only reachable through a subclass instance built with those ids.

No query parameters are involved, and `appendPageNavigationFilter` is untouched. Callers such as `PaymentOptionManagerUrlHelper`, `CheckoutManagerUrlHelper` and `ProductManagerUrlHelper` use the V1–V4 methods and then append further segments. They receive the same builder contents as before, and it is still a fresh `Uri.Builder` per call, so appending to it cannot leak into other calls. Empty-string merchant ids are passed through exactly as today; I am not adding any new validation, since that would change results for existing callers.

Two comments need mending. The inline comment in the V1 method describes the null rule and says the V2, V3 and V4 variants follow it. Once the bodies move, that comment belongs with the shared helper. It should say that every merchant builder, whatever the version or id source, follows the rule. The file header says that "the static overload" takes the ids as arguments. With a second static builder that becomes inaccurate, so it should speak of the static builders in the plural and mention that merchant paths are available for any version.

A test should pin down a few things. Each of the four versioned methods should produce the same string as the generic instance form with the matching `ApiVersion`. The static merchant form with explicit ids should equal the instance form on a helper constructed with those ids. A null merchant id should leave "merchant" as the last path segment in both forms. A subclass that overrides `prepareUriBuilder(ApiVersion)` should still see its override reflected in the merchant paths from the instance methods.

@@ -2,7 +2,8 @@
  * Builds relative API paths of the form <version>/partner/<partnerId>/customer/<entityId>, onto
  * which subclasses append merchant segments and query parameters. No scheme or host is set here,
  * only the path. The instance builders reuse the partner and entity ids stored at construction,
- * while the static overload takes them as arguments.
+ * while the static builders take them as arguments. Merchant paths can be built for any API
+ * version through either kind of builder.
  */
 package com.calretra.sdk.core.managers;
 
@@ -38,38 +39,28 @@
         return prepareUriBuilder(apiVersion, this.partnerId, this.entityId);
     }
 
+    /**
+     * Merchant path for any API version, using the ids stored at construction. Goes through the
+     * instance shortcut so that subclasses see the same customer path as prepareUriBuilder.
+     */
+    Uri.Builder prepareMerchantUriBuilder(ApiVersion apiVersion, String merchantId) {
+        return appendMerchantSegments(prepareUriBuilder(apiVersion), merchantId);
+    }
+
     Uri.Builder prepareMerchantV1UriBuilder(String merchantId) {
-        // A null merchantId leaves the path ending in "merchant" with no id segment; the V2, V3
-        // and V4 variants below follow the same rule.
-        Uri.Builder builder = prepareUriBuilder(ApiVersion.V1).appendPath(MERCHANT);
-        if (merchantId != null) {
-            builder.appendPath(merchantId);
-        }
-        return builder;
+        return prepareMerchantUriBuilder(ApiVersion.V1, merchantId);
     }
 
     Uri.Builder prepareMerchantV2UriBuilder(String merchantId) {
-        Uri.Builder builder = prepareUriBuilder(ApiVersion.V2).appendPath(MERCHANT);
-        if (merchantId != null) {
-            builder.appendPath(merchantId);
-        }
-        return builder;
+        return prepareMerchantUriBuilder(ApiVersion.V2, merchantId);
     }
 
     Uri.Builder prepareMerchantV3UriBuilder(String merchantId) {
-        Uri.Builder builder = prepareUriBuilder(ApiVersion.V3).appendPath(MERCHANT);
-        if (merchantId != null) {
-            builder.appendPath(merchantId);
-        }
-        return builder;
+        return prepareMerchantUriBuilder(ApiVersion.V3, merchantId);
     }
 
     Uri.Builder prepareMerchantV4UriBuilder(String merchantId) {
-        Uri.Builder builder = prepareUriBuilder(ApiVersion.V4).appendPath(MERCHANT);
-        if (merchantId != null) {
-            builder.appendPath(merchantId);
-        }
-        return builder;
+        return prepareMerchantUriBuilder(ApiVersion.V4, merchantId);
     }
 
     public static Uri.Builder prepareUriBuilder(ApiVersion apiVersion, String partnerId, String entityId) {
@@ -80,6 +71,26 @@
                 .appendPath(partnerId)
                 .appendPath(CUSTOMER)
                 .appendPath(entityId);
+    }
+
+    /**
+     * Merchant path for any API version, with the partner and entity ids given as arguments.
+     */
+    public static Uri.Builder prepareMerchantUriBuilder(ApiVersion apiVersion, String partnerId, String entityId,
+                                                        String merchantId) {
+        // For example, partner "p1", entity "e1" and merchant "m9" give
+        // <version>/partner/p1/customer/e1/merchant/m9.
+        return appendMerchantSegments(prepareUriBuilder(apiVersion, partnerId, entityId), merchantId);
+    }
+
+    private static Uri.Builder appendMerchantSegments(Uri.Builder builder, String merchantId) {
+        // A null merchantId leaves the path ending in "merchant" with no id segment; every
+        // merchant builder follows this rule, whatever the version or source of the ids.
+        builder.appendPath(MERCHANT);
+        if (merchantId != null) {
+            builder.appendPath(merchantId);
+        }
+        return builder;
     }
 
     void appendPageNavigationFilter(Uri.Builder uriBuilder, PageNavigationFilter pageNavigationFilter, String prefix) {
